The head-to-head chart in the match-history header can only show percentages. With few earlier meetings these mislead: one win each and one draw appears as 34, 33 and 33. Whoever opens the header should be able to ask for plain numbers of wins and draws instead. In that display, a meeting whose result cannot be read must not be credited to either team or included in the totals, and if no result is readable the header should look as it does without any meetings. Headers opened the way they are today must keep showing exactly the same percentages and totals.

The header ends by tallying the earlier meetings and handing three integers to the pie chart. Those integers are always percentages: enablePercentFormat is called with true unconditionally, and the shares are computed by multiplying the team2 and draw tallies by 100, dividing by the number of cached meetings and truncating, with team1 given what is left of 100. Nothing lets whoever creates the fragment ask for anything else, although the real tallies are sitting in local variables just before they are converted.

The conversion costs the most when the history is short. Take three meetings, split into one team1 win, one draw and one team2 win. The present lines compute (int) 33.33 for team2 and for the draw, then give team1 the remainder, so the chart receives 34, 33 and 33. That remainder rule is sensible for making the slices add up to 100, but it makes one side look slightly ahead when the record is perfectly even. With plain numbers the chart receives 1, 1 and 1, which is both exact and easier to read.

I want this to be a choice made at creation, carried in the fragment arguments. The factory already creates a Bundle and attaches it, so a boolean fits there without new machinery, and arguments survive when the platform recreates the fragment. A setter on the instance would be lost on recreation unless I also saved its value, and it would have to be called before the views are filled. The match data itself keeps coming from the cache; a display preference is a different kind of thing and has no reason to live in that entry.

The program opens this header through the no-argument newInstance and places it in a container with a fragment transaction. That call has to compile and behave as before, so the no-argument factory stays and delegates with false. The new overload takes the boolean. In onCreate I read the argument with a default of false and tolerate missing arguments altogether, so a fragment instantiated by some other route also falls back to percentages.

Another possibility is a tap that flips the chart between the two displays. I decide against it. Today the chart gets its data once each time the view is filled, and a toggle would call setChartData repeatedly on a live chart, which I would have to check in that view's code. The chart probably handles its own touches too, so a click listener on it might never fire. An option at creation keeps the one-pass filling and a single call to setChartData.

Plain numbers raise a question that percentages blur. The loop skips null entries and entries without team data, and it logs and moves past scores that cannot be parsed. The present code then computes team2Wins as the size of the whole list minus team1 wins and draws, so every skipped meeting ends up as a team2 win. The comment above the loop says so openly. In a percentage it shifts a share; in a count it states outright that team2 won a match whose result we never read. I don't want the new display to make that claim.

So I count the meetings that get all the way through the try block, and in the new display that number replaces the list size. Increasing it as the last statement of the try matters. A null TeamRef on the winning side throws at equalsIgnoreCase, after both scores have already parsed, and such a meeting should stay out as well. Placed after the comparison, the increment is reached only when the meeting has really been classified.

Ten meetings make the difference concrete. Say team1 wins four, three are draws, team2 wins two, and one has an empty score. At present team2Wins is 10 minus 7, which is 3, so the chart gets 40, 30 and 30, and both the title and the centre use 10. With numbers requested, nine meetings are readable, team2Wins is 9 minus 7, which is 2, and the chart gets 4, 2 and 3 with 9 in the title and the centre. The slices then add up to the total printed in the middle.

It is tempting to drop unreadable meetings from the percentage display at the same time. I leave that alone on purpose. It would change the figures on a screen that nobody is asking to change, and the existing comment describes the behaviour as known. One variable holding the number of meetings, chosen according to the display, keeps the two rules side by side, so a later decision to align them would be a one-line matter.

Using the readable total opens one new edge. The early return guarantees at least one entry in the list, but all entries may be unreadable, which leaves a total of zero. The new display doesn't divide, so nothing would fail, yet an empty pie under a title announcing zero confrontations helps nobody. In that case I show what an empty history shows: the no-confrontation text, with the logo row hidden. Since two places now need that, the two statements move into a small private method. In the percentage display the zero check can never succeed after the early return, so that path is unaffected.

This also means the title can't be set before the loop any more, because its number depends on how many results turn out to be readable. It moves to just after the tally. For percentages it is formatted with the same list size as before, through the same string and locale, and since everything happens in one pass on the way to showing the view, setting it slightly later makes no visible difference.

For the percentages themselves I compute the team2 and draw shares once each and give team1 what is left of 100. That is the same arithmetic as now: the same float products, the same divisor, the same truncation, with the two subtractions written in one expression. The 1/1/1 case still yields 34, 33 and 33. The counts are held in floats, but they only ever grow by one, so casting them to int for the other display loses nothing at any realistic history length.

The one assumption about other code is that enablePercentFormat with false makes the chart print bare values. The method takes a boolean and the name says as much, so it probably does, but it should be confirmed on screen before anyone starts using the option. A few comments also need attention: the class description says the tallies become percentages, the factory comment says the arguments are empty, and the loop comment says skipped meetings always go to team2. Each of these would be only partly true afterwards.

Tests should pin the default first: the no-argument factory with the ten-meeting example must still give 40, 30, 30 and a total of 10. The same data with numbers requested should give 4, 2, 3 and 9. Beyond that I would cover the even three-meeting split in both displays, a null entry, a winning side without a TeamRef, and a list in which nothing is readable, which must end in the no-confrontation text with the logo row gone. Recreating the fragment should keep the chosen display.

@@ -5,7 +5,8 @@
  * fragment is created. The deprecated newInstance writes parcelables that onCreate does not read.
  * onViewCreated finds the views, and initialzieViews fills them in one pass: it finds the two
  * teams through the form list, fills the form strips, then counts wins and draws over previous
- * meetings and turns them into percentages.
+ * meetings and shows them as percentages, or as plain numbers if the fragment was created with
+ * showCounts set.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
@@ -48,6 +49,8 @@
     protected RelativeLayout mLayoutLogos;
     protected TeamsTeam team1;
     protected TeamsTeam team2;
+    protected boolean mShowCounts;
+    private static final String ARG_SHOW_COUNTS = "SHOW_COUNTS";
     public static final String SPACE = " ";
     public static final String PERCENT = "%";
 
@@ -62,11 +65,23 @@
     }
 
     /**
-     * The arguments are empty. All data comes from the cache, which the caller fills before
-     * calling this.
+     * Shows the previous meetings as percentages. All match data comes from the cache, which the
+     * caller fills before calling this.
      */
     public static MatchCenterSoccerHistoryHeaderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments only hold the display option. All match data comes from the cache, which the
+     * caller fills before calling this.
+     *
+     * @param showCounts true to show the number of wins and draws, leaving out meetings without a
+     *                   readable result; false to show percentages over all meetings
+     */
+    public static MatchCenterSoccerHistoryHeaderFragment newInstance(boolean showCounts) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
         MatchCenterSoccerHistoryHeaderFragment fragment = new MatchCenterSoccerHistoryHeaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +98,10 @@
         // The two reads must return the same entry, so the cache must not change between them.
         mMatchPreviews = LocalCacheVariableManager.getInstance().getMatchHistoryCacheItem().getMatchPreviews();
         mPreviousMeetings = LocalCacheVariableManager.getInstance().getMatchHistoryCacheItem().getPreviousMeetings();
+
+        // Percentages are the default when the option is not in the arguments.
+        Bundle args = getArguments();
+        mShowCounts = args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
     }
 
     @Override
@@ -157,22 +176,20 @@
         // With no meetings, it shows the no-confrontation text, hides the logo row and returns
         // before any division by the meeting count. Below this point size() is always at least 1.
         if (mPreviousMeetings == null || mPreviousMeetings.matchData == null || mPreviousMeetings.matchData.size() <= 0) {
-            mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_no_confrontation)));
-            mLayoutLogos.setVisibility(View.GONE);
+            showNoConfrontation();
             return;
         }
 
-        mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_last_confrontations),
-                (mPreviousMeetings.matchData.size())));
-
         float team1Wins = 0, draw = 0;
+        // Meetings whose result could be read, whoever won.
+        int readableMeetings = 0;
         MatchData matchData;
         String teamRef1, teamRef2;
         float score1, score2;
         // A meeting is a draw when both scores are equal. Otherwise the higher side's TeamRef is
         // compared with team1's uID to count a team1 win. Null entries, entries without team data
-        // and unparsable scores are skipped, but they still count in size(), so they end up in
-        // team2Wins.
+        // and unparsable scores are skipped and stay out of readableMeetings. They still count in
+        // size(), so they end up in team2Wins when percentages are shown.
         for (int i = 0; i < mPreviousMeetings.matchData.size(); i++) {
             matchData = mPreviousMeetings.matchData.get(i);
             if (matchData == null || matchData.teamData == null)
@@ -193,27 +210,52 @@
                         team1Wins++;
                 } else if (teamRef2.equalsIgnoreCase(team1.attributes.uID))
                     team1Wins++;
+
+                // Last statement of the try, so a meeting that throws above is not counted.
+                readableMeetings++;
             } catch (Exception ex) {
                 Log.e(MatchCenterSoccerHistoryHeaderFragment.class.getSimpleName(), "Error", ex);
             }
         }
-        // Every meeting that is neither a team1 win nor a draw counts as a team2 win. For example,
-        // 10 meetings with 4 team1 wins and 3 draws give 3.
-        float team2Wins = mPreviousMeetings.matchData.size() - (team1Wins + draw);
-
-        // The chart centre shows the total number of meetings.
-        mConfrontation.setCenterText(getString(R.string.fmc_match, String.valueOf(mPreviousMeetings.matchData.size())));
-
-        mConfrontation.enablePercentFormat(true);
-
-        // team1's share is the remainder, so the three slices add up to 100 despite truncation.
-        // For example, with 3 meetings split 1/1/1, team2 and draw each get (int)33.33 = 33, and
-        // team1 gets 100 - 33 - 33 = 34.
-        int team1Result = 100 - (int) (team2Wins * 100 / mPreviousMeetings.matchData.size());
-        team1Result -= (int) (draw * 100 / mPreviousMeetings.matchData.size());
-        mConfrontation.setChartData(team1Result,
-                (int) (team2Wins * 100 / mPreviousMeetings.matchData.size()),
-                (int) (draw * 100 / mPreviousMeetings.matchData.size()));
+
+        // Percentages cover all meetings, counts only those with a readable result. Only the
+        // latter can be 0 here.
+        int meetings = mShowCounts ? readableMeetings : mPreviousMeetings.matchData.size();
+        if (meetings == 0) {
+            showNoConfrontation();
+            return;
+        }
+
+        mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_last_confrontations), meetings));
+
+        // Every covered meeting that is neither a team1 win nor a draw counts as a team2 win. For
+        // example, 10 meetings with 4 team1 wins and 3 draws give 3.
+        float team2Wins = meetings - (team1Wins + draw);
+
+        // The chart centre shows the number of meetings covered by the slices.
+        mConfrontation.setCenterText(getString(R.string.fmc_match, String.valueOf(meetings)));
+
+        mConfrontation.enablePercentFormat(!mShowCounts);
+
+        int team1Result, team2Result, drawResult;
+        if (mShowCounts) {
+            team1Result = (int) team1Wins;
+            team2Result = (int) team2Wins;
+            drawResult = (int) draw;
+        } else {
+            // team1's share is the remainder, so the three slices add up to 100 despite
+            // truncation. For example, with 3 meetings split 1/1/1, team2 and draw each get
+            // (int)33.33 = 33, and team1 gets 100 - 33 - 33 = 34.
+            team2Result = (int) (team2Wins * 100 / meetings);
+            drawResult = (int) (draw * 100 / meetings);
+            team1Result = 100 - team2Result - drawResult;
+        }
+        mConfrontation.setChartData(team1Result, team2Result, drawResult);
+    }
+
+    private void showNoConfrontation() {
+        mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_no_confrontation)));
+        mLayoutLogos.setVisibility(View.GONE);
     }
 
 }
